Ad rows in the image list do not reliably keep their own ad. The ad cache is filled in the order rows happen to be bound, so jumping down the list can give two ad rows the same ad, or give a row a different ad each time it comes back. When no ad is available yet, an empty answer is cached for good and the row goes on showing the previous ad's text. Recycled rows also stay tied to the ad they showed before. Each ad position should keep its own ad and hide itself until one exists.

Today the ad branch of onBindViewHolder works out a slot from the position as position / AD_DISPLAY_FREQUENCY. It uses the cache only when mAdItems.size() is larger than that slot. Otherwise it calls mNativeAdsManager.nextNativeAd() and appends the answer to the end of the list. The comment on mAdItems promises that ad row k reads entry k. That holds only when ad rows are first bound strictly in order, because an append always lands at index size, not at index slot.

RecyclerView gives no such order. A scrollToPosition, a fling, or a rebind after a data change can bind a far ad row before a nearer one. Take binds at 4, then 16, then 10. Position 4 is slot 0, the list is empty, so ad A is fetched and stored at index 0. Position 16 is slot 2, but size 1 is not larger than 2, so ad B is fetched and stored at index 1. Position 10 is slot 1, and size 2 is larger than 1, so it reads index 1 and shows B too. When 16 is bound again, size 2 is still not larger than 2, so a third ad C is fetched and the row changes. Two rows end up on one ad, and one row never settles.

The second weakness is the null answer. nextNativeAd can return null, probably when the manager has not loaded anything yet. The current code appends that null anyway. Suppose position 4 is bound before loading finishes. The list becomes [null], and every later bind of position 4 finds size 1 larger than 0 and reads the cached null. That slot never asks the manager again. Meanwhile the null path only empties adChoicesContainer and leaves the text views alone, so a recycled holder shows the title, body and button of whatever ad it held last. A fresh holder shows the bare item_native_ad layout.

The third weakness is registration. registerViewForInteraction ties the holder's itemView, media view and icon to an ad, and nothing ever undoes that. A recycled holder that is bound to a new ad, or that sits in the pool, is probably still registered with its old ad as well. The SDK offers NativeAd.unregisterView() for exactly this, and the file already depends on that library, so it is the natural tool.

My fix is to key the cache by slot rather than by arrival order. A SparseArray<NativeAd> fits this well. Slots are sparse in exactly the scenario that breaks the list, get returns null for a missing key, and put stores at the key whatever else is present. I considered padding the ArrayList with nulls up to the slot, but that mixes "not fetched yet" with "fetched nothing" in one sentinel and needs size bookkeeping on every bind. mAdItems is private, so changing its type touches only the field, its comment, the constructor, the ad branch of onBindViewHolder, and one new import of android.util.SparseArray.

With the map, a bind reads mAdItems.get(slot). If that is null, it asks nextNativeAd() and stores the answer only when it is non-null. A slot that got nothing asks again on its next bind, which fixes the permanent null. The same order as before, 4 then 16 then 10, now gives slot 0 A, slot 2 B and slot 1 C. Rebinding 16 reads key 2 and shows B again.

For the empty case I want no stale text and no blank card. So the row collapses: itemView goes GONE and its layout height becomes 0. When an ad later arrives, the same holder has to be restored to its layout height, which may not be wrap_content. So AdHolder records the height from the inflated layout params in its constructor. The adapter inflates with the parent and attachToRoot false, so those params should be present. If they are not, the holder falls back to WRAP_CONTENT. expand puts visibility and height back, and both methods set the params only when the height actually differs. I chose collapsing over blanking the text views, because an empty card with a button would still look like a broken ad.

To undo registrations, AdHolder gets a boundAd field and a releaseAd method. releaseAd calls unregisterView on the held ad, if there is one, and clears the field. onBindViewHolder calls it on the ad path right after looking up the slot's ad and before clearing adChoicesContainer. It records the new ad in boundAd right after registerViewForInteraction, and only in the non-null branch, so a collapsed row holds nothing.

I also override onViewRecycled to release the ad when a row goes to the pool. The ad stays cached under its slot and is registered again when that slot is bound. The override checks instanceof AdHolder. Because PostView extends AdHolder, it also matches post rows, but their boundAd is always null, so releaseAd does nothing for them.

The new fields and methods live on AdHolder, which another adapter's PostView also extends. That subclass only calls the constructor through super(view), so it now records a layout height too and inherits methods it never calls. That is harmless, and nothing it compiles against changes. The constructor stays package-private and keeps its signature. getItemCount, getItemViewType and the post branch are untouched, so the fragment that builds this adapter sees the same row count and the same ad positions as before.

Comments have to follow the code. The header paragraph says the ad "is appended there", and the mAdItems comment speaks of "the order they were fetched". Both become false, so both are rewritten to describe slot keys, the retry after a null answer, collapsing, and releasing on rebind and on recycle. The old comment that the text views keep what they showed before with a null ad is replaced, because that case now collapses the row. The comment on mNativeAdsManager still holds as written, since the manager is read only when a slot has no cached entry.

One edge remains. The manager probably hands out its loaded ads in rotation, so with more ad slots than loaded ads, two slots can still get the same NativeAd object. Releasing before registering keeps each holder clean, but the shared object is then registered only with whichever row was bound last. Fixing that means asking the manager how many unique ads it holds, which is a separate decision and out of scope here. Another is a grid layout manager, where a zero-height cell probably still takes a column. That is far better than stale content, but it is not a true gap closure.

A test should bind ad rows out of order, for example 16, then 4, then 10, and assert that each slot then returns the same NativeAd on every rebind. It should start with a manager that returns null, then one that returns an ad, and check that the row is GONE with height 0 at first, then VISIBLE with its layout height after the next bind. Finally, it should check that rebinding a holder to another slot, or recycling it, calls unregisterView on the ad it held.

@@ -4,8 +4,10 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills an
  * AdHolder from a NativeAd or maps the position back to a list index and loads that post's
  * thumbnail with Glide. An ad is taken from the NativeAdsManager when mAdItems has no entry yet
- * for its slot, and it is appended there so later binds of that slot reuse it. A click on a post
- * row goes to the OnItemClickListener with the list index.
+ * for its slot, and it is stored under that slot so later binds of that slot reuse it, whatever
+ * order ad rows are bound in. An ad row with no ad collapses until its slot gets one, and a holder
+ * lets go of its ad when it is rebound or recycled. A click on a post row goes to the
+ * OnItemClickListener with the list index.
  */
 package com.renvevan.WWWvideoandimage.adpter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,11 @@
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE = 0;
     /**
-     * Ads in the order they were fetched. Ad row k sits at position 6k+4 and reads slot k, so
-     * position 10 reads entry 1.
-     */
-    private List<NativeAd> mAdItems;
+     * Ads keyed by slot. Ad row k sits at position 6k+4 and reads slot k, so position 10 reads the
+     * entry at key 1 even when position 16 was bound first. A slot with no entry asks the manager
+     * again on its next bind.
+     */
+    private SparseArray<NativeAd> mAdItems;
     /**
      * Kept by reference from the constructor. getItemCount treats null as empty, so
      * onBindViewHolder only runs, and reads it unchecked, once it is non-null.
@@ -67,7 +71,7 @@
         this.onItemClickListener = onItemClickListener;
         this.mcontext = context;
         this.videoData = videoData;
-        this.mAdItems = new ArrayList<>();
+        this.mAdItems = new SparseArray<>();
         this.mNativeAdsManager = mNativeAdsManager;
     }
 
@@ -93,25 +97,33 @@
         int viewType = holder.getItemViewType();
 
         if (viewType == AD_TYPE) {
-            NativeAd nativeAd;
-            // Slot k is reused once the list holds more than k entries. Otherwise the manager's
-            // next ad, which may be null, is appended and shown.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-            } else {
+            AdHolder adHolder = (AdHolder) holder;
+            int slot = position / AD_DISPLAY_FREQUENCY;
+            // Slot k keeps the ad it was first given, whatever order the ad rows are bound in.
+            // A slot without one asks the manager, and a null answer is not stored, so the slot
+            // asks again on its next bind.
+            NativeAd nativeAd = mAdItems.get(slot);
+            if (nativeAd == null) {
                 nativeAd = mNativeAdsManager.nextNativeAd();
-                mAdItems.add(nativeAd);
-            }
-
-            AdHolder adHolder = (AdHolder) holder;
+                if (nativeAd != null) {
+                    mAdItems.put(slot, nativeAd);
+                }
+            }
+
+            // A recycled holder may still be registered with the ad it showed before. Releasing
+            // it first keeps one row from being tied to two ads.
+            adHolder.releaseAd();
 
             // Clearing first stops a recycled holder from stacking a new AdChoicesView beside the
             // one from its earlier ad.
             adHolder.adChoicesContainer.removeAllViews();
 
-            // With a null ad only the choices container is emptied, and the text views keep
-            // whatever they showed before.
-            if (nativeAd != null) {
+            // With no ad the row collapses, so neither the text of an earlier ad nor an empty
+            // card is left on screen. A later bind of the slot shows it again once an ad exists.
+            if (nativeAd == null) {
+                adHolder.collapse();
+            } else {
+                adHolder.expand();
                 // Set the Text.
                 adHolder.tvAdTitle.setText(nativeAd.getAdvertiserName());
                 adHolder.tvAdBody.setText(nativeAd.getAdBodyText());
@@ -135,6 +147,7 @@
                         adHolder.mvAdMedia,
                         adHolder.ivAdIcon,
                         clickableViews);
+                adHolder.boundAd = nativeAd;
             }
         } else {
             PostView postView = (PostView) holder;
@@ -180,6 +193,19 @@
     public int getItemViewType(int position) {
         // Position 4 gives 4 % 6 == 4 and is an ad. Positions 5 and 9 give 5 and 3 and are posts.
         return (position % AD_DISPLAY_FREQUENCY == (AD_DISPLAY_FREQUENCY - 2)) ? AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * A row going back to the pool lets go of its ad, so a holder that no longer shows an ad is
+     * not still registered with it. The ad stays under its slot and is registered again when that
+     * slot is bound. Post rows hold no ad, so for them this does nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).releaseAd();
+        }
     }
 
     /**
@@ -241,6 +267,14 @@
         Button btnAdCallToAction;
         AdIconView ivAdIcon;
         LinearLayout adChoicesContainer;
+        /**
+         * The ad this holder is registered with, or null when it is registered with none.
+         */
+        NativeAd boundAd;
+        /**
+         * The row height from the inflated layout, put back when a collapsed ad row shows an ad.
+         */
+        private final int layoutHeight;
 
         AdHolder(View view) {
             super(view);
@@ -252,6 +286,43 @@
             btnAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
             ivAdIcon = view.findViewById(R.id.native_ad_icon);
             adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Unregisters the row from the ad it showed, if any, so the ad can be registered again
+         * elsewhere and this row can take another one.
+         */
+        void releaseAd() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+        }
+
+        /**
+         * Hides the row and gives it no height, so a slot with no ad leaves no gap in the list.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        /**
+         * Undoes collapse, giving the row back its layout height.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            setHeight(layoutHeight);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
